The typholic sphere behaves like a bow while it is held: it shows the bow draw and can be held indefinitely. The draw length is ignored, though. A quick tap and a long hold both launch the sphere at the same full speed, with the same critical flag and the same pitch range for the cave sound. Drawing should matter. Longer holds should throw faster, up to the current speed at about one second of drawing. Short taps should still fire, just weakly. Only a full draw should keep the critical flag. The tooltip should tell players that holding longer gives a stronger throw.

Right now `ItemRanged` sets up a bow-style draw. `func_77661_b` returns `UseAction.BOW`, and `func_77626_a` returns 72000, so the draw lasts until the player lets go. On release, `func_77615_a` receives `timeLeft` and ignores it. The server-side branch always calls `shoot(world, entity, field_77697_d, 1f, 0, 0)`. The draw animation therefore promises a charge mechanic that the code never delivers. A two-tick tap and a thirty-tick hold produce the same projectile.

The cause is clear. Power is a literal `1f` and nothing reads the remaining use time. Everything else needed for a charged shot is already in place. `shoot` takes power as a float, doubles it into the launch value passed to `func_70186_c`, and uses it in the sound pitch formula. So I don't have to change `shoot` itself. I only need to compute a sensible power in the release handler and pass it in.

The draw time follows from what the handler already gets. The use duration is `func_77626_a(itemstack)`, which is 72000. `timeLeft` is what remains of that duration, so their difference is the number of ticks the player held the item. Calling `this.func_77626_a(itemstack)` instead of repeating 72000 keeps the two places in step if the duration ever changes.

For the curve I use the familiar bow shape. Take t = ticks / 20, compute (t² + 2t) / 3, and cap it at 1. It rises quickly at first and reaches exactly 1 at twenty ticks. At full draw it gives power 1, which keeps today's launch value of 2. A fully drawn sphere therefore flies exactly as every sphere does now, and only shorter draws change. I keep the twenty-tick length in a named constant inside `ItemRanged` so the tooltip wording and the math refer to the same thing.

Short taps are the main design decision. A bow refuses to fire below a small charge. I considered that and rejected it. The sphere has always fired on every release, and code that draws and releases the item probably expects a projectile to appear whatever the hold length. So I clamp the charge from below at 0.1 instead of dropping the shot. Every release still spawns exactly one `ArrowCustomEntity` with pickup disallowed, as today. Only its speed and pitch depend on the hold. I also clamp the tick count at zero before dividing. Under normal use `timeLeft` never exceeds the duration, but a negative count would otherwise feed a negative t into the quadratic.

Some example values. Held for 2 ticks: t = 0.1, the curve gives (0.01 + 0.2) / 3 = 0.07, and the floor lifts it to 0.1, so the launch value passed to `func_70186_c` is 0.2. Held for 10 ticks: t = 0.5, the curve gives (0.25 + 1) / 3 ≈ 0.417, so the launch value is about 0.833. Held for 20 ticks: t = 1, the curve gives exactly 1, so the launch value is 2, the same as today. Held for 30 ticks: t = 1.5, the curve gives 1.75, which is capped at 1, so the launch value is again 2. Under the present lines all four releases launch at 2.

The pitch formula in `shoot` is 1 / (r·0.5 + 1) + power / 2, with r in [0, 1). It now follows the charge automatically. At full charge it still lands in the range of just above 1.167 up to 1.5, which the comment inside `shoot` describes for power 1. At the 0.1 floor it lands just above 0.717 up to 1.05. A weak toss sounds lower, which is the feedback I want. The comment inside `shoot` stays true because it is explicitly about power 1.

`shoot` unconditionally calls `func_70243_d(true)` on the projectile. I don't want to change that inside `shoot`. It is a public static helper and other code may call it with its current behaviour. The release handler already adjusts the returned entity afterwards (it sets `field_70251_a` to disallowed pickup), so it can also call `func_70243_d(charge >= 1.0f)` there. A full draw keeps the flag and anything weaker clears it. The entity is already in the world by then, but the pickup assignment happens at the same point today, so adjusting flags after spawning follows the existing pattern.

The mob path is deliberately left alone. The typholith fires through the second `shoot(LivingEntity, LivingEntity)`, which has no draw and passes 2f velocity and 12 inaccuracy to `func_70186_c`. Its behaviour and pitch formula are untouched. Its comment, however, claims its pitch range of (0.667, 1] is lower than that of the look-vector shot. With a weak charge the look-vector range now starts just above 0.717 and overlaps it, so that comment has to say "a fully drawn look-vector shot".

Several comments become wrong once the power varies, and each one needs mending. The class header says the server simply calls the first shoot helper on release. The comment above the `shoot` call says power 1 becomes launch value 2. The Javadoc on the look-vector `shoot` describes only power 1. The `func_77626_a` comment should now mention that the release measures the draw against that duration. The comment claiming each shot damages the stack by one point is not something this change touches, so I leave it as it is.

The tooltip currently adds one line of lore. I add a second line after it saying that holding the item draws the sphere and a longer draw, up to a second, throws it faster. That matches the twenty-tick constant. Players see this line in the item's tooltip, and I name it in the task.

I put the charge curve in a small static method on `ItemRanged` rather than inlining it in `func_77615_a`. It is pure and takes only an int, so a test can check the curve directly without setting up a world or a player. The release handler stays readable: compute the ticks, get the charge, shoot, then adjust pickup and the flag.

Tests should check the following. Zero and one tick both return the floor of 0.1. Ten ticks returns roughly 0.4167. Twenty ticks returns exactly 1. Anything longer stays at 1. A negative count returns the floor. At the integration level, a release after a full draw should still produce a projectile with the same velocity magnitude as before (launch value 2), with the flag set. A near-instant release should still produce a projectile, moving at about a tenth of that speed and without the flag. The existing expectations should keep holding: the shown item is `DarkSphearItem.block`, and the shot is an `ArrowCustomEntity`.

Nothing here changes registration, the entity type, the spawn packet or anything saved. Charge is computed at release time and never stored on the entity. The `block` and `arrow` names, the item's registry name and both `shoot` signatures stay as they are. The only differences a caller of the item would notice are speed, sound pitch and the flag on partially drawn shots, plus the extra tooltip line.

@@ -1,7 +1,8 @@
 /*
  * Defines a sphere item and the projectile it fires, all sharing one static entity type. The
  * item's firing path, both shoot helpers and the client spawn constructor use it. Holding use on
- * ItemRanged starts a bow-style draw; on release the server calls the first shoot helper. That
+ * ItemRanged starts a bow-style draw; on release the server turns the time spent drawing into a
+ * charge and calls the first shoot helper with it, so longer draws launch faster. That
  * helper spawns an ArrowCustomEntity along the shooter's look vector with zero damage and
  * knockback and plays a cave sound, while the second helper aims at a target entity instead. The
  * projectile runs TypholicsphereBulletHitsPlayerProcedure when a player touches it, removes itself
@@ -85,6 +86,17 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full charge, the same strength every
+		 * release used to fire with.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * The weakest charge a release fires with, so even a quick tap still launches a sphere
+		 * instead of doing nothing.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(RandomItemsItemGroup.tab).func_200917_a(64));
 			setRegistryName("typholicsphere");
@@ -103,6 +115,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent(
 					"This is the bullet wielded by the typlolith a harmless but annoying creature, it blinds the player whos shot by it for ten seconds"));
+			list.add(new StringTextComponent("Hold to draw; a longer draw, up to a second, throws the sphere faster"));
 
 		}
 
@@ -114,7 +127,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// With 72000 as the use duration and the BOW action, the draw lasts until the player
-			// lets go.
+			// lets go; the release measures the draw by how much of this duration is left.
 			return 72000;
 		}
 
@@ -140,15 +153,34 @@
 			// player, so clients never spawn their own copy.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 becomes a launch value of 2 inside shoot, with base damage and knockback
-				// of zero.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 0);
+				// The draw time is the use duration minus what is left of it. The charge it gives
+				// is doubled into the launch value inside shoot, so a full draw still launches at
+				// 2 and the weakest one at 0.2. Base damage and knockback stay at zero.
+				int usedTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(usedTicks);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 0, 0);
 				// Each shot damages the stack by one point; this method does not remove an item
 				// from the stack.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Disallowed pickup means the fired sphere cannot be collected back as an item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-			}
+				// shoot always sets func_70243_d(true); only a full draw keeps it.
+				entityarrow.func_70243_d(charge >= 1.0f);
+			}
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a charge between MIN_CHARGE and 1. The curve rises
+		 * quickly at first and reaches 1 after FULL_DRAW_TICKS; shorter draws still fire, just
+		 * weaker, and longer draws are capped at 1.
+		 */
+		public static float getCharge(int usedTicks) {
+			float charge = (float) Math.max(usedTicks, 0) / FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			if (charge > 1.0f) {
+				charge = 1.0f;
+			}
+			return Math.max(charge, MIN_CHARGE);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -225,8 +257,9 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector, so the aim follows where the entity faces; power 1
-	 * gives 2 as the launch value and the spread argument is 0.
+	 * Fires along the shooter's look vector, so the aim follows where the entity faces; power is
+	 * doubled into the launch value, so the item's full charge of 1 gives 2 and its weakest charge
+	 * of 0.1 gives 0.2. The spread argument is 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -271,8 +304,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// With no power term, the pitch falls in (0.667, 1], lower than the range of the
-		// look-vector shot.
+		// With no power term, the pitch falls in (0.667, 1], lower than the range of a fully
+		// drawn look-vector shot.
 		entity.field_70170_p.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.PLAYERS, 1,
 				1f / (new Random().nextFloat() * 0.5f + 1));
